The third-party login task only reacts to three result codes. If the server answers with any other code, or if the call fails without an error message and returns an empty result, the task finishes and calls no listener method at all. The screen that started the login has no way to learn that it ended. It can stay stuck behind a progress indicator. Every finished login should end in exactly one listener callback. Unexpected outcomes should come back as an error whose message tells an unknown code apart from an empty answer.

Today onPostExecute has two branches. The first calls listener.onLoginError(errorMessage), but only when the result is empty and a message was captured from a NormalException. Every other case falls into a switch with three arms, "1", "0" and "-1", and no default. The comment above the switch even says that any other result, including "" with no message, calls no listener method. So the silence is known behaviour, not a slip. It is still a gap in what the task offers its caller.

Two concrete paths reach that silence. The first is a server code outside the three known ones, say "2". It passes the empty check and matches no case. The second is a NormalException whose getMessage() is null or empty. Then errorMessage becomes empty, callBack stays "", the first branch is skipped, and "" matches no case. The caller probably shows a waiting state while the task runs. In both paths nothing ever tells it to stop.

I want a default arm in the switch that reports through onLoginError. I also considered adding a fourth method to LoginListener, something like an "unknown result" callback. That would break every existing implementation of the interface, and default interface methods are not something I want to rely on for this Android code. onLoginError already carries a free-text message, and an unexpected outcome is, from the caller's side, a failed login. Reusing it keeps every current listener compiling and working.

The message should still say which case happened. That is why I am adding a small helper, describeUnexpectedResult. For an empty result it returns a fixed "login failed, please retry" text, held in EMPTY_RESULT_MESSAGE. For anything else it returns UNKNOWN_RESULT_PREFIX followed by the raw code, so the code is not lost for whoever reads the message. Both texts are in Chinese, like the other user-facing strings in this class ("数据异常", the wxTip default). They sit as private static finals next to wxTip. The helper is package-private, like most of the task's fields, so a test in the same package can call it directly.

Take the two paths under both versions. For result "2" today, nothing is called. Afterwards, onLoginError("未知的登录结果：2") is called once. For result "" with errorMessage empty today, nothing is called. Afterwards, onLoginError("登录失败，请稍后重试") is called. The known codes behave exactly as before: "1" still gives onLoginSuccess(user), "0" still gives onLoginTip(wxTip), and "-1" still gives onLoginError("数据异常"). An empty result with a real exception message still takes the first branch with that message, because the outer condition is unchanged.

A few edges stay as they are. A null result would still throw, at callBack.equals in doInBackground, just as it does now. That only happens if the network layer returns null, which it probably never does, and guarding it is a separate matter. The weiXin userinfo request only runs for "0", so the new arm has no effect on it. Cancellation is untouched too: a cancelled AsyncTask does not run onPostExecute, so the "exactly one callback" promise only covers executions that finish. The documentation I add to LoginListener says exactly that.

Two comments have to change with the behaviour. The comment above the switch would become false, so it now says that results outside the known codes are reported as errors. The LoginListener interface gets a short doc stating that once the task finishes, exactly one of its methods is called. Implementors can rely on that to clear progress state. Callers that depended on silence for odd codes are unlikely. If one exists, it now receives an error callback, which is the difference this work is asking for.

A test should check describeUnexpectedResult on "" and on "2" and compare it with the two constant texts. It should also drive onPostExecute with a recording listener for "2", for "" with no error message, and for "" with a message. The first two should produce exactly one onLoginError with the new texts. The third should still pass the captured message through unchanged. The "1", "0" and "-1" cases should go on producing their existing single callbacks.

@@ -25,7 +25,18 @@
      */
     LoginListener listener;
     private String wxTip = "只针对微信有效";
+    /**
+     * Reported when the request produced no result and no error message was captured.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "登录失败，请稍后重试";
+    /**
+     * Prefix for results that match none of the known codes; the raw result is appended.
+     */
+    private static final String UNKNOWN_RESULT_PREFIX = "未知的登录结果：";
 
+    /**
+     * Once the task finishes (and was not cancelled), exactly one of these methods is called.
+     */
     public interface LoginListener {
         void onLoginSuccess(User user);
 
@@ -69,7 +80,8 @@
             listener.onLoginError(errorMessage);
         } else {
             super.onPostExecute(result);
-            // Any other result, including "" with no message, calls no listener method.
+            // Results outside the known codes, including "" with no message, are reported
+            // through onLoginError so the caller always hears back.
             switch (result) {
                 case "1":
                     listener.onLoginSuccess(user);
@@ -80,8 +92,23 @@
                 case "-1":
                     listener.onLoginError("数据异常");
                     break;
+                default:
+                    listener.onLoginError(describeUnexpectedResult(result));
+                    break;
             }
         }
+    }
+
+    /**
+     * Builds the error text for a result that matches none of the known codes.
+     *
+     * @param result the raw result returned by doInBackground
+     */
+    String describeUnexpectedResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return EMPTY_RESULT_MESSAGE;
+        }
+        return UNKNOWN_RESULT_PREFIX + result;
     }
 
     /**
